The feed service never looks at the HTTP status of the response. When a server answers with an error such as 404 or 503, the error page is handed to the feed parser as if it were the feed. This happens for both Flickr activity requests and normal feeds. Instead, the service should report that the server refused the request, giving the status code and reason, and it should not try to parse that body.

In both branches of `onHandleIntent`, the result of `client.execute(request)` goes straight to `response.getEntity().getContent()`. The status line is never read, so any response body is treated as feed data. That includes a 404 page, a 500 page or a 503 from an overloaded host. In the normal branch the first bytes of that body are sniffed for `<rdf:RDF`, `<feed` and `<rss`. An HTML error page usually contains none of them, so both `bAtom` and `bRSS` are set to true and the parser runs over the HTML with RSS and Atom rules. That probably ends in the generic "Error parsing XML" message or in a silent run that writes nothing. In the Flickr branch the body goes directly to the parser with the `RssItemParser` rules. Either way the user is not told the real cause, which is that the server refused the request.

I want to check the status immediately after `execute` and treat anything outside the 2xx range as a failure. Redirects are already followed because `setRedirecting(params, true)` is set, so a feed that moved still ends with a 2xx and stays unaffected. The simplest way to report the failure is to throw an `IOException` whose message includes the status code and the reason phrase. The outer `catch (IOException e)` in each branch already passes `e.getMessage()` to `postMessage`. That reuses the existing reporting path. After the try block the code still reaches `--pendingFeedCount` and the FEED_PROCESSED broadcast as before, so starts and finishes stay balanced. I considered wrapping the rest of the branch in an if/else instead, but that would mean re-indenting the whole stream-handling block twice, for no benefit.

The throw comes before `getContent()` is called, so the inner try/finally that closes `bis` and `in` is never entered. To release the connection, the error body is drained with `consumeContent()` on the entity before throwing. The entity can be absent on some error responses, so that call is guarded. If `consumeContent()` fails, the `IOException` it raises reaches the same outer catch, which is acceptable.

Take a normal feed whose URL now returns 404 with reason "Not Found" and an HTML body. Today the sniff sees no feed tag, the parser runs with RSS and Atom rules, and at best "Error parsing XML" is shown. With the check, no parsing happens and the posted message reads "Server returned HTTP 404 (Not Found) for the feed." For a 200 response nothing changes: the stream is opened, sniffed and parsed exactly as now.

The check is needed in both branches, since the Flickr path has the same gap. A test should serve a 404 and a 503 for a channel and assert that the error message carries the status code and that nothing is written for the channel. A 200 response must still produce items. In every case FEED_PROCESSED should still be broadcast when the counter returns to zero.

@@ -144,6 +144,19 @@
 					HttpClientParams.setRedirecting(params, true);
 					HttpResponse response = client.execute(request);
 					
+					// Only a successful response carries the feed; an error page must not be
+					// parsed as if it were one.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300)
+					{
+						if (response.getEntity() != null)
+						{
+							response.getEntity().consumeContent();
+						}
+						throw new IOException("Server returned HTTP " + statusCode + " ("
+								+ response.getStatusLine().getReasonPhrase() + ") for the feed.");
+					}
+					
 
 					InputStream in = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -218,6 +231,19 @@
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app275510)");
 					HttpClientParams.setRedirecting(params, true);
                 	HttpResponse response = client.execute(request);
+
+                    // Only a successful response carries the feed; an error page must not be
+                    // sniffed and parsed as if it were one.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300)
+                    {
+                        if (response.getEntity() != null)
+                        {
+                            response.getEntity().consumeContent();
+                        }
+                        throw new IOException("Server returned HTTP " + statusCode + " ("
+                                + response.getStatusLine().getReasonPhrase() + ") for the feed.");
+                    }
                 
                     InputStream in = response.getEntity().getContent();
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
